The preview treats a resource as failed whenever the first item in its list is blank, even if a later item in the same reply does have content. A screen that can pick out the usable item has no way to receive that reply. Let a caller choose, per request, to accept a resource when any item has content. Requests made as today must behave exactly as before.

When a reply has status 1, the check looks at the list from getReslist and then only at get(0).getResContent(). A null list, an empty list or a blank first entry all end in loadingFailure(0); otherwise the whole data object goes to loadingSuccess with LoadStatus.REFRESH. The comment above the check says outright that later entries never decide the outcome. So a list whose opening entry is blank is rejected although the reply holds something to preview, and the view gets only the number 0, not the data.

I don't want to widen the check for everyone. The view receives the whole object and probably reads the first entry, so a screen written for today's rule could end up showing a blank page instead of its failure state. The wider rule therefore has to be asked for. I make it an argument of requestInfo and not another setter: a setting held on the presenter could change between sending the request and receiving the reply, while a final parameter captured by the subscriber belongs to exactly one request. The form without arguments stays and passes false, so existing calls compile and keep the first-entry rule.

The check itself moves into a small private method, because one long condition cannot express both rules clearly. It returns false for a null or empty list, then looks at either one entry or all of them and stops at the first with content. The null and empty cases come before the count is chosen, so get(0) is never called on an empty list. Data that is itself null still throws at the first getReslist call, as it does now; I leave that alone, since it is a different question from which entries count.

Take a status-1 reply whose entries have the contents "" and "lesson text". Under the present lines TextUtils.isEmpty is true for the first, so the view gets loadingFailure(0). With the new lines requestInfo() gives that same result, while requestInfo(true) reaches the second entry and calls loadingSuccess with the complete data. With "lesson text" first and "" second, both forms succeed. With "" in both, both forms still report loadingFailure(0).

The data is handed over unfiltered, so a screen that opts in has to skip blank leading entries itself, and the method comment should say so. The class comment also needs a correction, since it promises that success depends on the first entry alone. A test with a fake view should pin down the blank-first reply under both forms, the null and empty lists under the wider rule, and the list where every entry is blank. It should also confirm that the object passed to loadingSuccess still contains the blank entry in its original position.

@@ -3,6 +3,7 @@
  * setResCode must be called before requestInfo, because the code starts as null and is read when
  * the request is built. requestInfo first shows the loading indicator. It reports success only
  * when the reply has status 1 and carries at least one resource whose first entry has content.
+ * requestInfo(true) relaxes the last condition: content in any entry is then enough.
  */
 package com.zenreren.englishtrain.presenter;
 
@@ -38,7 +39,28 @@
         this.iPreviewResView = iPreviewResView;
     }
 
+    private static boolean hasContent(SingleRecourse resource, boolean acceptAnyEntry) {
+        if (resource.getReslist() == null || resource.getReslist().isEmpty()) {
+            return false;
+        }
+        int count = acceptAnyEntry ? resource.getReslist().size() : 1;
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(resource.getReslist().get(i).getResContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestInfo() {
+        requestInfo(false);
+    }
+
+    /**
+     * With acceptAnyEntry set, a resource also counts as loaded when only a later entry has
+     * content. The view gets the list unfiltered, so it must skip blank leading entries itself.
+     */
+    public void requestInfo(final boolean acceptAnyEntry) {
         iPreviewResView.showLoadingPg();
         EnglishTrainApi englishTrainApi = Network.getJsonData(EnglishTrainApi.class, HttpConnectionConstants.ListenTrainUrl);
         String secCode = "dsadsadas";
@@ -52,9 +74,9 @@
                         super.onNext(singleRecourseApiResponse);
                         if (singleRecourseApiResponse.getStatus() == 1) {
                             // A status-1 reply is still treated as failure code 0 when reslist is
-                            // null or empty, or when its first entry has no content. Only the
-                            // first entry is checked, so later entries never decide the outcome.
-                            if (singleRecourseApiResponse.getData().getReslist() == null || singleRecourseApiResponse.getData().getReslist().isEmpty() || TextUtils.isEmpty(singleRecourseApiResponse.getData().getReslist().get(0).getResContent())) {
+                            // null or empty, or when no checked entry has content. Only the first
+                            // entry is checked unless the caller accepts any entry.
+                            if (!hasContent(singleRecourseApiResponse.getData(), acceptAnyEntry)) {
                                 iPreviewResView.loadingFailure(0);
                             } else {
                                 iPreviewResView.loadingSuccess(singleRecourseApiResponse.getData(), LoadStatus.REFRESH);
